Tapping a notification whose feature id has no screen in this app does nothing, even when the notification also carries a feature name that does have one. The user is left in the notification center with no way forward. In that case the tap should lead to the feature given by the name, subject to the same consent, lock and privacy rules as any other feature. The feature id should still win whenever it has a screen. Notifications with an item id or an action key should open exactly as they do today, and a notification with no usable screen should still go nowhere.

The routing code settles on one identifier early. When `notification.featureId` is null or empty, `featureId` becomes `notification.featureName`; otherwise the id wins and the name is not considered again. The branch guarded by `!featuresUseCase.isScreenAvailableFor(featureId)` then returns false without navigating. So the name only helps when the id is missing, and not when the id is present but has no screen here. That second case probably arises when a notification targets a feature that this build or brand does not include.

The remedy is to treat the name as a second candidate at the moment the availability question is asked. I want the order to be strict: the requested id first, then the name, and null if neither has a screen. `findFeatureIdWithScreen` expresses this with `listOfNotNull`, `distinct` and `firstOrNull`. Because `firstOrNull` stops at the first match, the name is not queried when the id already has a screen. `distinct` covers the case where the id was itself taken from the name, so the same string is not checked twice.

I considered making this choice where `featureId` is first computed, since the existing fallback to the name lives there. That would also change the identifier handed to `goToFeatureDetailsScreen` for item id and action key notifications, which skip the availability check today. An item id probably only makes sense together with the feature it was sent for, so swapping the feature underneath it could open the wrong detail. Keeping the first resolution as it is and applying the fallback only after those two branches avoids that.

The consent check and the state lookup must then run against the feature that is actually opened, not the one that was requested. If the name replaces the id but consent is still evaluated for the id, the user could skip the privacy-locked screen that belongs to the replacement. For this reason I move the tail of the `when` into `openFeatureScreen`, where a local `featureId` holds the chosen candidate. The checks that follow keep reading `featureId` and automatically refer to the right feature.

`FeatureArguments` needs separate care. At present it receives the raw `notification.featureId`, which may be null or empty, while `goToFeatureScreen` receives the resolved identifier. I keep that for every notification that already opens, because the destination may distinguish a missing id from a filled one. When the name has replaced the id, however, the raw value names a feature without a screen, so the arguments should carry the identifier of the screen being opened. Comparing `featureId` with `requestedFeatureId` separates the two cases. The `startingRoute` entry is still passed in both; whether a route written for the missing feature suits the replacement still has to be checked.

Take a notification with `featureId` "a", `featureName` "b", no item id and no action key, where only "b" has a screen, needs no consent and is in state 0. Under the present lines, `isScreenAvailableFor("a")` is false and the result is false with no navigation. Under the new lines, "a" is rejected, "b" is accepted, and `goToFeatureScreen` is called with "b" and arguments whose `featureId` is also "b". If instead `featureId` is "" and `featureName` is "b", both versions open "b" and pass "" in the arguments.

Nothing changes for the rest of the program in terms of signatures. `NotificationCenterActivity` implements the navigation interface, and the module hands the presenter out as an `INotificationCenterActionListener`. The new functions are private, and only navigation calls that already exist are used. The one difference the activity notices is that it is asked to open a feature after some taps that previously led nowhere.

Tests should pin down the fallback with state 0, and also with required consent on "b", where the privacy-locked screen must be opened for "b". A notification whose id and name both lack a screen must trigger no navigation. When both have screens, the id must be opened and the name must not be queried. Finally, a notification with item id "5" and an id without a screen must still go to the details screen with that id, which guards against the fallback spreading to the direct targets.

@@ -205,15 +205,16 @@
             return false
         }
         // A null or empty featureId falls back to featureName, so featureId "" with featureName
-        // "x" gives "x". The !! relies on the null check above.
+        // "x" gives "x". The !! relies on the null check above. A featureId that is set but has no
+        // screen is handled later, in findFeatureIdWithScreen.
         val featureId = notification.featureId.takeIf { it != null && it.isNotEmpty() }
             ?: notification.featureName!!
         val itemId = notification.itemId
         val actionKey = notification.actionKey
 
         // Order matters here. An item id beats an action key, and both skip the availability,
-        // consent and state checks below. For example, item id "5" with action key "a" opens
-        // ByItemId("5") with no data map.
+        // consent and state checks in openFeatureScreen, as well as its fallback to the feature
+        // name. For example, item id "5" with action key "a" opens ByItemId("5") with no data map.
         return when {
             !itemId.isNullOrEmpty() -> {
                 navigation.goToFeatureDetailsScreen(
@@ -232,11 +233,33 @@
                 true
             }
 
-            // Returns false without navigating when no screen exists for the resolved feature id.
-            !featuresUseCase.isScreenAvailableFor(featureId) -> {
-                false
-            }
-
+            else -> openFeatureScreen(notification, featureId)
+        }
+    }
+
+    /**
+     * Returns the requested id if it has a screen, otherwise the feature name if that has one, or
+     * null when neither can be opened. tryOpenFeature has already ruled out a feature name that
+     * points back to the notification center.
+     */
+    private fun findFeatureIdWithScreen(
+        notification: Notification,
+        requestedFeatureId: String
+    ): String? =
+        // distinct avoids a second lookup when the requested id was itself taken from the name.
+        listOfNotNull(requestedFeatureId, notification.featureName)
+            .distinct()
+            .firstOrNull { featuresUseCase.isScreenAvailableFor(it) }
+
+    private fun openFeatureScreen(
+        notification: Notification,
+        requestedFeatureId: String
+    ): Boolean {
+        // Returns false without navigating when no screen exists for the id or the name. The
+        // checks below apply to the feature that is actually opened.
+        val featureId = findFeatureIdWithScreen(notification, requestedFeatureId) ?: return false
+
+        return when {
             // The consent check comes before the state lookup, so a feature needing consent goes
             // to the privacy-locked screen whatever its state.
             privacyUseCase.isMirrorConsentRequired(featureId) -> {
@@ -249,10 +272,12 @@
                 when (featuresUseCase.getFeatureState(featureId)) {
                     0 -> {
                         // Passes the raw notification.featureId, which may be null or empty,
-                        // rather than the resolved id. It also passes the optional "startingRoute"
+                        // unless the feature name replaced an id without a screen. Then the id of
+                        // the opened screen is passed. It also passes the optional "startingRoute"
                         // entry from the data map.
+                        val isRequestedFeature = featureId == requestedFeatureId
                         val arguments = FeatureArguments(
-                            featureId = notification.featureId,
+                            featureId = if (isRequestedFeature) notification.featureId else featureId,
                             startingRouteMWA = notification.data?.get("startingRoute")
                         )
                         navigation.goToFeatureScreen(featureId, arguments)
